Tapping the leave and mute rows on the chat detail screen does more work on the main thread than it needs to. When a group admin leaves, the stored user id is read again for every member, and the member list is looked up again for every field copied, so the cost grows with the size of the group. Tapping mute before a conversation has arrived prepares a whole request that is then thrown away. Please make both taps do only the work they need. The successor list, requests, messages and toasts must stay exactly the same.

The expensive part is the admin path of leaving a group. Before the picker opens, the handler walks all members to build chooseList, and for each one it calls getSharedPrefsHelper().getUserId() to decide whether that member is the current user. The same call has already been made once for the admin_ids check. The answer cannot usefully change during one tap, yet it is fetched once per member plus once more. What a read costs depends on the preferences helper, which probably goes through SharedPreferences. Either way, it is repeated on the main thread while the user waits for the next screen.

The loop also works by index through repeat, so every field starts again from it.members!![pos]. For a member who is kept, that expression is evaluated six times: once for the comparison and once each for id, firstname, lastname, profile_image and username. Each evaluation is cheap, but none after the first tells us anything new, and the repetition hides the fact that the loop only copies one member into one UserFriendData.

Take members [me, B, C], where I am an admin. Today the user id is read four times, once for the contains check and three times in the loop. The members property is read once for the size, once for me, and six times each for B and C, which makes fourteen reads. With the id held in a local and a plain for loop over the members, there is one id read and one members read. The list is [B, C] in both cases. For a group of 200 members, the id reads go from 201 to 1.

I read userId just before the admin_ids check, because both branches below it need the value. The plain member branch currently reads the id a second time for its LeaveGroupRequestBody, so it can use the same local. Holding the id in a field of the fragment would save one more read per tap, but it could go stale if the signed-in user changed while the screen lived. A local that lasts for one tap has no such risk, so I prefer it.

The mute branch wastes work in a different way. It builds the token map and the JSON body first, and only then asks whether conversation is null. When it is null, both objects are dropped and the error toast appears. I want conversation?.let to wrap the whole branch, with the toast still on the right of the elvis operator. With a null conversation the handler then goes straight to the toast. With is_mute 0 it still passes 1 to updateMuteStatus, and with is_mute 1 it still passes 0.

An early return after a null check would also work for mute. I keep the let and elvis form because it is what the branch already uses, and because it preserves one subtle detail: the toast also shows if the block itself evaluates to null. updateMuteStatus probably never returns null, but with this form I do not have to depend on that. The saving here is small and applies only to the tap without a conversation, so the leave path remains the main gain.

The edge cases in the leave path hold. A null admin_ids or a null members still fails at the same !! operators, and an admin who is the only member still gets an empty chooseList. Members keep their order, because the for loop visits them in the same sequence as the index did. One difference is that iterating a collection can throw if another thread modifies it during the loop, whereas indexing might not notice. The handler runs on the main thread and the loop does not touch the list, so I consider that safe, provided the view model does not mutate members in the background, which is worth checking. The comment that mentions return@pp has to change along with the loop.

A test should pin down that an admin in [me, B, C] launches the picker with exactly B and C, in that order and with the same fields, and that the id is read once. A plain member should still send leave_group_as_member with their own id and no successor. A screen test already clicks llMute. Beside it I would want one case with no conversation, which expects the toast and no token read, and one case for each value of is_mute.

@@ -195,7 +195,9 @@
                     ).show()
                 }
             }
-            R.id.llMute -> {
+            // The whole branch runs only with a conversation, so nothing is built for a tap that
+            // can only show the error toast.
+            R.id.llMute -> conversation?.let {
                 // The token travels in a separate map, while the JSON body carries the mute
                 // settings.
                 val map = HashMap<String, String>().apply {
@@ -215,18 +217,16 @@
                 // The state passed here repeats the flip used in the body. For example, is_mute 0
                 // sends mute 1 with "mute_msg", and is_mute 1 sends mute 0 with "un_mute_msg". A
                 // null conversation only shows the error toast.
-                conversation?.let {
-                    viewModel.updateMuteStatus(
-                        rp,
-                        map,
-                        it.conversation_id,
-                        if (it.is_mute == 0) 1 else 0
-                    )
-                } ?: NetworkUtils.showToast(
-                    requireContext(),
-                    resources.getString(R.string.something_went_wrong_pls_try_again)
+                viewModel.updateMuteStatus(
+                    rp,
+                    map,
+                    it.conversation_id,
+                    if (it.is_mute == 0) 1 else 0
                 )
-            }
+            } ?: NetworkUtils.showToast(
+                requireContext(),
+                resources.getString(R.string.something_went_wrong_pls_try_again)
+            )
             R.id.leaveGroup -> {
                 // Single chats leave through the view model with just the token. A null
                 // conversation makes this comparison false, so it takes the group branch, where
@@ -243,26 +243,28 @@
                     )
                 } else {
                     conversation?.let {
+                        // Read once per tap, not once per member of the group.
+                        val userId = getSharedPrefsHelper().getUserId()
                         // admin_ids must be non-null here. The user counts as an admin when their
                         // id is in that list.
-                        if (it.admin_ids!!.contains(getSharedPrefsHelper().getUserId())) {
+                        if (it.admin_ids!!.contains(userId)) {
                             // An admin has to hand the group over before leaving it
                             val chooseList = arrayListOf<UserFriendData>()
-                            // return@pp skips the current user, so members [me, B, C] give a
+                            // The loop skips the current user, so members [me, B, C] give a
                             // choose list of [B, C]. Fields the picker is not given are filled
                             // with empty strings and false.
-                            repeat(it.members!!.size) pp@{ pos ->
-                                if (it.members!![pos].id == getSharedPrefsHelper().getUserId()) {
-                                    return@pp
+                            for (member in it.members!!) {
+                                if (member.id == userId) {
+                                    continue
                                 }
                                 chooseList.add(
                                     UserFriendData(
-                                        it.members!![pos].id,
-                                        it.members!![pos].firstname,
-                                        it.members!![pos].lastname,
-                                        it.members!![pos].profile_image,
+                                        member.id,
+                                        member.firstname,
+                                        member.lastname,
+                                        member.profile_image,
                                         "",
-                                        it.members!![pos].username,
+                                        member.username,
                                         "",
                                         it.conversation_id,
                                         false
@@ -288,7 +290,7 @@
                             LeaveGroupHelper.leave(
                                 LeaveGroupRequestBody(
                                     it.conversation_id,
-                                    getSharedPrefsHelper().getUserId(),
+                                    userId,
                                     "leave_group_as_member",
                                     null
                                 )
